The sticker grid always has five columns, whatever the orientation of the screen. On a wide landscape screen that probably leaves a full page of ten stickers oversized or badly spaced, and a host screen cannot change it. Let the host choose one number of columns for portrait and another for landscape, both before the grid appears and while it is showing. The choice must survive the fragment being restored, and the grid must follow a rotation even when the activity is not recreated. Hosts that choose nothing must still get five columns in both orientations.

The column count is a literal today: onCreateView ends by calling gridView.setNumColumns(5), with a comment saying that five columns put a full page of ten stickers on two rows. That reasoning suits a narrow screen. The same call runs in landscape, where there is more width and less height, so ten stickers still take two rows of five. Nothing in the call consults the configuration or any field, so a host has no way to influence it.

The smallest option would be a single column count with a setter. I decide against it because of how this fragment restores itself. After a rotation that recreates the activity, onCreateView takes its values from the saved bundle, so a single count chosen for portrait would come back in landscape and override what the host now wants. The host would have to find the restored fragment and set the count again after its view exists. Keeping two counts, and letting the fragment pick one by orientation, removes that burden: both numbers travel in the bundle and the right one is chosen each time.

Both fields start at 5, and the comment about ten stickers on two rows moves to them, since that is where the default now lives. The pager adapter that creates these fragments calls setIndexes and setListener and knows nothing about columns, so its pages keep five columns in both orientations. I leave setIndexes with its two parameters rather than widening it, because that caller depends on the signature and column layout has nothing to do with which page is loaded.

The choice itself goes into a small private method, applyColumnCount, used from three places: onCreateView, the new setter and onConfigurationChanged. It compares the current orientation with ORIENTATION_LANDSCAPE and treats anything else as portrait, so an undefined orientation gets the portrait count. The configuration comes from the grid's own resources and not from the fragment's getResources, because the fragment version throws when the fragment is not attached, while the gridView field can still hold a view at that moment. If there is no grid yet, the method returns and onCreateView applies the count later.

Rotation has two paths. If the activity is recreated, the saved state carries the counts and onCreateView applies the right one. If the activity handles the orientation change itself, onCreateView does not run again, so without an onConfigurationChanged override the grid would keep the count of the old orientation. The override calls super first and then reapplies the count. When both counts are equal, it just sets the same number again.

For saving, I add portraitColumns and landscapeColumns next to the existing groupIndex and mode entries, which keep their keys. Reading uses the current fields as defaults, the same pattern as the other two, so a bundle without the new keys yields 5 and 5. One consequence deserves a line in the setter's documentation: on a restored fragment, counts set before its view is created lose to the saved ones, exactly as the indexes do. Counts set after that take effect at once. The comment above the restore code speaks of both fields starting at 0, which is no longer the whole story, so it has to mention the default column counts too. The class comment, which promises a five-column grid, needs the same care.

Take a host that asks for 4 columns in portrait and 10 in landscape, with a full page of ten stickers. Under the present lines there is nothing to call, and the grid gets 5 columns and two rows either way. With the new lines portrait gets 4 columns and three rows, the last holding two stickers, and landscape gets 10 columns and a single row. A host that sets nothing sees 5 and two rows in both, as now.

A test should pin down the default of five in each orientation, the 4 and 10 case in each orientation, and a change made while the grid is showing. It should also save the state, restore it into a fresh fragment in the other orientation and expect the matching count there. A last case sends a configuration change without recreating the view, and another calls the setter before any view exists, to show that it does not fail and that the count is applied on creation.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of stickers as a five-column grid and passes each tap to a listener together with
- * the page index. The index and mode come from setIndexes before the first creation and from the
- * saved state after a restore, and onDestroy frees the adapter's bitmaps.
+ * Shows one page of stickers as a grid and passes each tap to a listener together with the page
+ * index. The grid has five columns unless setColumnCounts chooses other numbers. The index and mode
+ * come from setIndexes before the first creation; after a restore they and the column counts come
+ * from the saved state. onDestroy frees the adapter's bitmaps.
  */
 package com.branefen.core;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
     private int groupIndex;
     private int mode;
     private OnStickerSelectedListener listener;
+    // Five columns put a full page of ten stickers on two rows.
+    private int portraitColumns = 5;
+    private int landscapeColumns = 5;
 
     /**
      * Must be called before the view is created, because onCreateView loads the page from these
@@ -33,11 +38,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored fragment starts with both fields at 0, so the saved values take over; the
-        // current fields serve only as defaults for a missing key.
+        // A restored fragment starts with both indexes at 0 and the default column counts, so the
+        // saved values take over; the current fields serve only as defaults for a missing key.
         if (savedInstanceState != null) {
             groupIndex = savedInstanceState.getInt("groupIndex", groupIndex);
             mode = savedInstanceState.getInt("mode", mode);
+            portraitColumns = savedInstanceState.getInt("portraitColumns", portraitColumns);
+            landscapeColumns = savedInstanceState.getInt("landscapeColumns", landscapeColumns);
         }
 
         View rootView = inflater.inflate(
@@ -60,8 +67,7 @@
         });
 
         gridView.setAdapter(adapter);
-        // Five columns put a full page of ten stickers on two rows.
-        gridView.setNumColumns(5);
+        applyColumnCount();
         return rootView;
     }
 
@@ -70,6 +76,36 @@
         super.onSaveInstanceState(outState);
         outState.putInt("groupIndex", groupIndex);
         outState.putInt("mode", mode);
+        outState.putInt("portraitColumns", portraitColumns);
+        outState.putInt("landscapeColumns", landscapeColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the rotation itself does not cause a new onCreateView.
+        applyColumnCount();
+    }
+
+    /**
+     * Sets the number of columns for each orientation. A grid that is already showing changes at
+     * once. On a restored fragment, counts set before its view is created are replaced by the
+     * saved ones.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        // Before the view exists there is nothing to update; onCreateView applies the count.
+        if (gridView == null) {
+            return;
+        }
+        int orientation = gridView.getResources().getConfiguration().orientation;
+        gridView.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns);
     }
 
     public void setListener(OnStickerSelectedListener listener) {
